A waypoint that is already cached cannot be changed. Adding one whose id is held is silently ignored, so new data for it never arrives. The only way round is to remove it and add it again, which moves it to the end of its world's group. Callers need to be able to replace a held waypoint by id, keeping its place when its world is unchanged and moving it to the right group when it is not. This must work when the cache is full, and callers should learn whether that id was held. Plain adds keep ignoring known ids.

The cache keeps each waypoint twice: by id in `waypointsById`, and in a per-world list in `waypointsByWorld`. `addWaypoint` returns early when the id is already a key, or when the size has reached `MAX_WAYPOINTS`. Ignoring a repeated id is a sensible guard against double delivery, but it also means that a waypoint sent again with fresh data is dropped without a sign. Nothing distinguishes "I am sending this twice" from "this has changed".

A caller can get there today by removing the id and adding the new object. That works on the data, but it has side effects. Take a world list of [A, B, C] and a changed B, which I call B2. Passing B2 to `addWaypoint` leaves [A, B, C]. Removing B first and then adding B2 gives [A, C, B2], because the add always appends. If list order influences drawing, which it probably does where markers overlap, a simple change would reshuffle them. With an in-place replacement the result is [A, B2, C].

I considered letting `addWaypoint` overwrite a held id. That is the smallest change, but it alters what an existing call does, and a caller may rely on repeats being harmless. `WaypointModule` holds this cache and has it passed in, so I want its present calls to keep their meaning. A separate `updateWaypoint` states the intent and leaves the add rule alone. It returns a boolean, so a caller can tell an unknown id from a completed replacement and decide for itself whether to add. Wiring it to whatever delivers waypoint data is a separate step, probably in that module.

The replacement begins with `replace` on the id map, which stores the new object only if the key is present and hands back the previous one. A null result means that nothing was held and nothing was changed, so the method returns false. Because the number of ids never grows, the limit has no bearing here: with 64 ids held, a 65th add is still refused, while a change to any of the 64 goes through. I note that beside the constant, since its comment speaks only of adds.

When both objects name the same world, I look up the previous one in that world's list and use `set` at its index. The list object stays the same, which matters because `currentWaypoints` aliases it: the new waypoint shows up with no reassignment. `set` is also not a structural change to an `ArrayList`, so it shifts no other element.

A changed world needs more care, because the waypoint has to leave one list and enter another. Both halves already exist: the add path creates a missing list and links it as current, and the removal path drops an emptied list and nulls `currentWaypoints` if it was the current one. I move these into `linkToWorld` and `unlinkFromWorld` and call them from the old places and from the update. Calling remove and add in full would also work, but moving the sole waypoint would then go through `clear()` and throw both maps away only to rebuild them.

As an example, suppose W is the only waypoint, in world one, which is current, and new data puts it in world two. Unlinking empties the list for world one, removes its entry and sets `currentWaypoints` to null. Linking creates a list for world two, and since that is not the current world, the current list stays null. In the opposite direction, linking fills the missing current list. If the target world already has a list, the waypoint goes to its end, as an add would put it.

Tests should pin the order after a same-world replacement, the success of a replacement with 64 ids held, and a false result with no effect for an unknown id or a cleared cache. They should cover moves both out of and into the current world, including the case where the old list becomes empty. One more check should confirm that a plain add of a held id still leaves the first object in place, and that removing a waypoint after its update takes the new object out of its list.

@@ -3,7 +3,8 @@
  * the current world's group to WaypointRenderer as a WaypointViewSource. Both maps are created
  * lazily on the first add and dropped together by clear, which also runs on every join and leave
  * event. currentWaypoints aliases the current world's list inside waypointsByWorld, so later
- * additions to that list become visible without reassignment.
+ * additions to that list, and replacements in it, become visible without reassignment. An update
+ * swaps a held waypoint in place, or regroups it when its world has changed.
  */
 package net.selvotro.feather;
 
@@ -21,7 +22,7 @@
 @Singleton
 public class WaypointCache implements WaypointViewSource {
     /**
-     * Adds are refused once 64 distinct ids are held.
+     * Adds are refused once 64 distinct ids are held. Updates of a held id are not limited.
      */
     private static final int MAX_WAYPOINTS = 64;
 
@@ -47,10 +48,36 @@
             this.waypointsByWorld = new HashMap<>(3);
         } else if (this.waypointsById.size() >= MAX_WAYPOINTS ||
                 this.waypointsById.containsKey(waypoint.getId())) {
+            // A held id is left as it is; updateWaypoint replaces it.
             return;
         }
 
         this.waypointsById.put(waypoint.getId(), waypoint);
+        this.linkToWorld(waypoint);
+    }
+
+    /**
+     * Replaces the held waypoint that has the same id. It keeps its position in the world's list
+     * unless its world has changed, in which case it moves to the end of the new world's list.
+     *
+     * @return false if no waypoint with that id is held, in which case nothing changes
+     */
+    public boolean updateWaypoint(WaypointData waypoint) {
+        if (this.waypointsById == null) return false;
+        WaypointData previous = this.waypointsById.replace(waypoint.getId(), waypoint);
+        if (previous == null) return false; // Was nothing to update
+
+        if (previous.getWorldId().equals(waypoint.getWorldId())) {
+            List<WaypointData> forWorld = this.waypointsByWorld.get(waypoint.getWorldId());
+            forWorld.set(forWorld.indexOf(previous), waypoint);
+        } else {
+            this.unlinkFromWorld(previous);
+            this.linkToWorld(waypoint);
+        }
+        return true;
+    }
+
+    private void linkToWorld(WaypointData waypoint) {
         List<WaypointData> forWorld = this.waypointsByWorld.computeIfAbsent(waypoint.getWorldId(), uuid -> new ArrayList<>(3));
         forWorld.add(waypoint);
 
@@ -70,16 +97,19 @@
             this.clear();
         } else {
             // Remove waypoint from sub-list
-            List<WaypointData> forWorld = this.waypointsByWorld.get(removed.getWorldId());
-            // When a world's list empties, its map entry is removed, and currentWaypoints is
-            // nulled if it was that list. A later add for that world then creates and links a
-            // fresh list.
-            if (forWorld.remove(removed) && forWorld.isEmpty()) {
-                this.waypointsByWorld.remove(removed.getWorldId());
-                // Need to make sure current waypoints doesnt reference the removed one
-                if (removed.getWorldId().equals(this.currentWorldId)) {
-                    this.currentWaypoints = null;
-                }
+            this.unlinkFromWorld(removed);
+        }
+    }
+
+    private void unlinkFromWorld(WaypointData removed) {
+        List<WaypointData> forWorld = this.waypointsByWorld.get(removed.getWorldId());
+        // When a world's list empties, its map entry is removed, and currentWaypoints is nulled
+        // if it was that list. A later linkToWorld for that world then creates a fresh list.
+        if (forWorld.remove(removed) && forWorld.isEmpty()) {
+            this.waypointsByWorld.remove(removed.getWorldId());
+            // Need to make sure current waypoints doesnt reference the removed one
+            if (removed.getWorldId().equals(this.currentWorldId)) {
+                this.currentWaypoints = null;
             }
         }
     }
